The search screen forgets what the user typed whenever the fragment itself is recreated. After rotating the device, or when the system kills the backgrounded app and brings it back, the query field comes back empty and the results are gone, so the user has to type the search again. Today the query only survives a rebuilt view within the same fragment instance. The typed query should also survive a recreation of the fragment and its saved-state restore. When it returns, it should be back in the field and its results shown again, as if it had just been typed.

In onCreate the fragment builds a fresh SearchViewModel from the two injected stores every time it runs. In onCreateOptionsMenu it fills the query field from viewModel.getSearchQuery(), expands it with setIconified(false), and only then attaches a SearchQueryListener. That ordering is deliberate. It stops the fill-in from being sent back to the view model, and it covers the case where the menu is rebuilt for the same fragment instance, such as backing out of an opened result.

The gap is that nothing carries the query across a recreation of the fragment. After a rotation, or after process death, onCreate runs on a new instance. It builds a new view model that probably starts with an empty query, because there is no onSaveInstanceState and savedInstanceState is never read. Take a user who has typed "beatles" and rotates the phone. Today the new fragment asks its new view model for the query, gets what is probably an empty value, and shows an empty field with no results. After the change, "beatles" is written into the saved state and read back in onCreate. Once the menu exists it is put into the field with the listener attached, so the view model hears it and the results for "beatles" come back.

I want to restore the query through the SearchView rather than by reaching into the view model directly. The only contract this fragment relies on is getSearchQuery for reading plus the listener for writing. Typing the saved text into the field after the listener is attached goes down exactly the path a user's typing takes. That keeps the view model's search behaviour in one place. I do not need to guess at a setter on it.

So onCreate keeps the restored value in a field, pendingQuery, until the menu has been built. onCreateOptionsMenu keeps its existing order for the kept query. After setOnQueryTextListener it checks pendingQuery, calls setQuery(pendingQuery, false), and clears the field so it is applied only once. The support SearchView fires onQueryTextChange when the text actually differs from the previous text. The first setQuery has already put the possibly empty view-model query in, so a non-empty saved query differs from it and the listener probably runs. Passing false keeps it a change rather than a submit, which matches how the query arrived before the recreation.

One case needs care. The fragment can be saved again before its menu has ever been built, for example a rotation that happens while it is recreating. If that happens, the view model has not heard of the restored query yet, and saving viewModel.getSearchQuery() would silently drop it. onSaveInstanceState therefore saves pendingQuery while it is still set, and the view model's query otherwise.

I store the value with putCharSequence and getCharSequence instead of the String variants. setQuery takes a CharSequence, so whatever getSearchQuery returns fits a CharSequence variable. I do not have to pin down its exact type. The bundle key is a new private constant. It is fragment-local saved state, not a format anything else reads.

When restoring, I ignore a null or empty saved query with TextUtils.isEmpty, which needs a new import. The first case is an empty query: the fragment is recreated before anything was typed. The saved value is empty, pendingQuery stays null, and onCreateOptionsMenu behaves exactly as it does today. That avoids a pointless setQuery of an empty string. The second case is the same instance building its menu again after back from a result. pendingQuery is already null by then, so only the existing fill-in from getSearchQuery runs, and that still works as before. The third case is a fresh start from SearchActivity with new SearchFragment(). There savedInstanceState is null and nothing changes.

Nothing else needs to move. The injector still fills musicStore and playlistStore before the view model is built, because the restore code runs after that line in onCreate. The existing comments stay true: the kept query is still set before the listener, and the restored one is set deliberately after it, with its own comment saying why.

A test should create the fragment, type "beatles" through the query listener, and recreate it through a configuration change. It should then check that the field shows "beatles" and that the view model's query is "beatles". A second case should recreate twice in a row without the menu being built in between and check that the query is still there. A third should recreate with an empty query and check that the field stays empty and no extra search is started.

@@ -9,6 +9,7 @@
 package com.fenlero.pamusicplayer.ui.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
@@ -32,10 +33,17 @@
  */
 public class SearchFragment extends BaseFragment {
 
+    private static final String KEY_SAVED_QUERY = "SearchFragment.query";
+
     MusicStore musicStore;
     AppDatabase playlistStore;
 
     private SearchViewModel viewModel;
+    /**
+     * A query kept from before the fragment was recreated that has not yet been put into the
+     * query field. Null once it has been, or if there was none.
+     */
+    private CharSequence pendingQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,14 @@
         // Without this, onCreateOptionsMenu is never called and no query field appears.
         setHasOptionsMenu(true);
         viewModel = new SearchViewModel(this, musicStore, playlistStore);
+        // A new view model starts out empty; the query from before a recreation is held until the
+        // query field exists.
+        if (savedInstanceState != null) {
+            CharSequence savedQuery = savedInstanceState.getCharSequence(KEY_SAVED_QUERY);
+            if (!TextUtils.isEmpty(savedQuery)) {
+                pendingQuery = savedQuery;
+            }
+        }
     }
 
     @Override
@@ -66,6 +82,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The menu may not have been built since the last recreation, in which case the view
+        // model has not heard of the kept query yet.
+        CharSequence query = (pendingQuery != null) ? pendingQuery : viewModel.getSearchQuery();
+        outState.putCharSequence(KEY_SAVED_QUERY, query);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.activity_search, menu);
         SearchView searchView = (SearchView) menu.findItem(R.id.menu_search_field).getActionView();
@@ -77,5 +102,11 @@
         // Set after setQuery, so filling in the kept query does not send it back to the view
         // model.
         searchView.setOnQueryTextListener(new SearchQueryListener(viewModel));
+        // After a recreation, typing the kept query in now, with the listener attached, puts it
+        // back into the view model and searches again.
+        if (pendingQuery != null) {
+            searchView.setQuery(pendingQuery, false);
+            pendingQuery = null;
+        }
     }
 }
